The transform screen sends a request to the server and runs the local handler on every button click, with nothing in between. A quick double-click, or several clicks while the first is still being handled, turns into several transformations the player probably did not mean to ask for. The screen also gives no sign that a request went out, and the keyboard cannot trigger it. Requests should be refused for a short time after each one, the arrow should show that wait refilling, and Enter should trigger the same action as the button under the same wait.

Right now the button lambda in m_7856_ does two things in a row for every press. It sends an MPCTGUIButtonMessage with id 0 and the screen's x, y and z through PACKET_HANDLER. It then calls MPCTGUIButtonMessage.handleButtonAction with the entity and the same values. Nothing remembers that a press already happened. Two clicks in the same tick therefore produce two messages and two local handler calls, and ten fast clicks produce ten of each. For a button labelled as turning something into powder, that is an easy way to spend more material than intended.

The drawing in m_7286_ has the same blind spot. The arrow goes at an offset of 140 and 51 from f_97735_ and f_97736_, with the arguments 0, 0, 16, 16, 16, 16 on every frame, whatever has just happened. The player cannot tell whether a click registered. The only keys the screen handles itself are Escape, which closes the container, and whatever the parent class does with the rest.

I want a single path that decides whether a request may go out, and I want both the button and the keyboard to use it. I will add a private method, requestTransform. It returns false while a cooldown counter is above zero. Otherwise it sets the counter to a constant, TRANSFORM_COOLDOWN, sends the message, calls the local handler in the same order as today and returns true. The button lambda then only calls this method. The comment that currently explains the send-before-handle order at the button moves onto the method, because that is where the order now lives.

The counter needs to count down in time, not in frames. m_181908_ is already overridden and only calls super. It probably runs once per client tick, so I decrement the counter there when it is above zero. That makes TRANSFORM_COOLDOWN a number of ticks. I set it to 20, about a second, which is long enough to swallow a double-click and short enough that a player who really wants several transformations is not held up much. The counter is an instance field, so it starts at zero each time the menu is opened and a new screen is built.

I considered disabling the Button itself during the wait. The screen only keeps the Button as an argument to m_142416_ and never touches its fields, so that would mean holding a reference and reaching into widget state the file does not use anywhere. A counter checked inside the file's own method is simpler. It also covers the keyboard path, which a disabled button would not.

For feedback I reuse the arrow. In m_7286_ the sixth and seventh arguments of the arrow call look like the drawn size, and the last two stay at the texture's 16 by 16. A narrower width probably crops the image from the right rather than squeezing it. A small helper, arrowProgress, takes partialTicks. It returns 16 when no cooldown is running. Otherwise it works out the elapsed ticks as TRANSFORM_COOLDOWN minus the counter plus partialTicks, scales that to 16 pixels and caps the result at 16. The arrow call then uses that width and is skipped when the width is 0. Using partialTicks keeps the fill smooth between ticks instead of stepping once per tick.

Here are two examples. Right after a press the counter is 20. With partialTicks at 0.3, the elapsed time is 0.3 and the width is the integer part of 16 times 0.3 over 20, which is 0, so no arrow is drawn. Ten ticks later the counter is 10. With partialTicks at 0.5, the elapsed time is 10.5 and the width is the integer part of 8.4, which is 8, so half the arrow shows. On the last tick before the counter reaches zero the width is at most 15. After that the helper returns 16 and the arrow looks exactly as it does today. Under the present lines every one of these frames draws the full 16 by 16 arrow.

The same examples apply to requests. Under the present lines a second click in the tick after the first sends a second message and runs handleButtonAction a second time. Under the new lines that second click reaches requestTransform while the counter is 19 or 20, returns false and sends nothing. A click after the counter has reached zero goes through as normal and starts a new wait.

For the keyboard, m_7933_ already catches Escape and returns true. I add a branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER that calls requestTransform and returns true, so the parent class does not also act on Enter. GLFW is already imported, so no new import is needed. Escape keeps its branch, and it still comes first. I return true even when the request is refused so that holding Enter does nothing besides waiting out the cooldown. Key repeat from a held key is then throttled by the same counter.

The surrounding comments must stay true. The class header currently says a press sends the message and runs the handler. I extend it to mention Enter and the cooldown. The comment above the arrow says its ResourceLocation is built anew on every call. That stays true, because I leave that line alone, but the comment now also has to say that the arrow fills during the cooldown. The protocol does not change: the message id, its fields and the order of the send and the local call are the same, so the server side sees exactly what it sees today, only less often under rapid input.

The menu registration still passes MPCTGUIScreen::new, and the constructor is untouched. The GUI test that checks the screen is an MPCTGUIScreen keeps passing. A focused test should pin down three things. Two calls to requestTransform without a tick in between send one message and return true and then false. After TRANSFORM_COOLDOWN calls to m_181908_ a new request goes through again. arrowProgress gives 16 at rest, 0 right after a press and 8 at ten elapsed ticks with partialTicks at 0.5. A key test for Enter returning true and starting the cooldown would cover the keyboard path.

@@ -1,8 +1,10 @@
 /*
  * Screen for MPCTGUIMenu that copies the world, block position and player from the menu, draws a
- * background texture and a 16 by 16 arrow image, and adds one button. A press sends
- * MPCTGUIButtonMessage id 0 with the position to the server through PACKET_HANDLER, and it also
- * runs handleButtonAction on this side with the same values. m_7856_ sets an m_90926_ flag to true
+ * background texture and a 16 by 16 arrow image, and adds one button. A press, or the Enter key,
+ * sends MPCTGUIButtonMessage id 0 with the position to the server through PACKET_HANDLER, and it
+ * also runs handleButtonAction on this side with the same values. After a request the screen
+ * refuses new ones for TRANSFORM_COOLDOWN ticks and redraws the arrow as it refills.
+ * m_7856_ sets an m_90926_ flag to true
  * and m_7379_ sets it back to false, so the two calls stay paired.
  */
 package net.mcreator.modmc.client.gui;
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of ticks during which a new transformation request is refused after one has been
+	 * sent. Keeps double clicks or a held key from asking for several transformations at once.
+	 */
+	private static final int TRANSFORM_COOLDOWN = 20;
+	private int cooldown = 0;
 
 	public MPCTGUIScreen(MPCTGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +78,24 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("modmcspaconium01:textures/screens/fleche.png"));
 		// The arrow sits at an offset of 140 and 51 from f_97735_ and f_97736_, and its
-		// ResourceLocation is built anew on every call.
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		// ResourceLocation is built anew on every call. While a request cools down only the part
+		// matching the elapsed time is drawn, so the arrow fills from left to right.
+		int arrowWidth = this.arrowProgress(partialTicks);
+		if (arrowWidth > 0) {
+			this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 51, 0, 0, arrowWidth, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Width in pixels of the arrow to draw: 16 when no cooldown runs, otherwise the share of
+	 * TRANSFORM_COOLDOWN that has elapsed, scaled to 16 pixels.
+	 */
+	private int arrowProgress(float partialTicks) {
+		if (this.cooldown <= 0)
+			return 16;
+		float elapsed = TRANSFORM_COOLDOWN - this.cooldown + partialTicks;
+		return Math.min(16, (int) (16 * elapsed / TRANSFORM_COOLDOWN));
 	}
 
 	@Override
@@ -83,12 +106,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter asks for the transformation just like the button, under the same cooldown, and
+		// is always consumed so a held key only waits out the cooldown.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.requestTransform();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cooldown > 0)
+			this.cooldown--;
 	}
 
 	@Override
@@ -106,11 +137,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at offset 77,24, 139 wide and 20 high; the server message goes out before the
-		// local handler call runs.
+		// Placed at offset 77,24, 139 wide and 20 high.
 		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 24, 139, 20, new TextComponent("Transformer en  poudre"), e -> {
-			Modmcspaconium01Mod.PACKET_HANDLER.sendToServer(new MPCTGUIButtonMessage(0, x, y, z));
-			MPCTGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestTransform();
 		}));
 	}
+
+	/**
+	 * Sends the transformation request for this screen's position unless one went out fewer than
+	 * TRANSFORM_COOLDOWN ticks ago. The server message goes out before the local handler call
+	 * runs. Returns whether the request was sent.
+	 */
+	private boolean requestTransform() {
+		if (this.cooldown > 0)
+			return false;
+		this.cooldown = TRANSFORM_COOLDOWN;
+		Modmcspaconium01Mod.PACKET_HANDLER.sendToServer(new MPCTGUIButtonMessage(0, x, y, z));
+		MPCTGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
